The visitor list gives every pass a row, including those whose status is 已失效. These rows offer no action and only take up space between the passes a resident can still use. A screen should be able to leave expired passes out and bring them back at any time, with the list it handed over left untouched. Cancel and detail taps must keep reporting positions in that list, or the wrong pass could be cancelled. Until a screen asks for this, nothing changes. While passes are left out, requiring a full refresh after list or status changes is acceptable.

The adapter ties rows to list entries one to one. getItemCount returns the size of the list, onBindViewHolder reads visitors.get(i) with the row index, and both click handlers pass the adapter position straight to the listener. So every pass has a row, whatever its status, and the only thing an expired status changes is how that row looks.

For an expired pass the look is all that remains. The bind code compares the status with 已失效, and the comment below it says such entries hide their actions and use dimmed colours. The row cannot be acted on, yet it sits wherever the list puts it. Someone looking for a pass that still works has to read past the dead ones.

A screen could filter its own list before handing it over, but that moves the burden to the wrong place. The adapter holds the list by reference and the listener contract says positions index into it. A screen that filters has to keep a second list and translate between the two, and it has to repeat the exact status text that the adapter already knows. The adapter is the one class that knows both what expired means and which row was tapped.

So I want a switch on the adapter, off by default, named setExpiredHidden. Off, a row index and a list position are the same number, as now. On, expired entries take no row, and the two numbers can differ. That difference is the real risk in this work, because onCancel acts on whatever position it receives.

I therefore put the translation in one method, toListPosition, and send every row index through it: the bind call and both click handlers. With the switch off it returns the row itself if it lies within the list and NO_POSITION otherwise. With it on, it walks the list, skips expired passes, and returns the position of the pass whose turn matches the row.

The click handlers now test position >= 0 and position < visitors.size(), along with a null list. All of that moves into the translation, which returns NO_POSITION for a null list, for a negative row and for a row past the end. The handlers then only need to ask whether a listener exists and whether the position is real. A tap on a holder that has already lost its position is still ignored, because a negative row never matches the running count.

Take four passes where the first and third are valid and the second and fourth are 已失效. Today getItemCount gives 4, row 1 is an expired pass, and tapping detail on the third pass reports 2 from row 2. With the switch on, getItemCount gives 2 and the third pass sits in row 1. Tapping detail there runs the walk: position 0 is row 0, position 1 is skipped, position 2 is row 1, so the listener receives 2 again. Passing the row on unchanged would report 1, which is an expired pass.

I considered building a list of visible positions once and keeping it. Each lookup would be cheaper, but it would be a second copy of the truth. The list belongs to the screen, which can change it in place, and the adapter learns of that only through a notification. A stored index would need its own hook to stay current, and a missed refresh would send a cancel to the wrong entry. Counting from the live list on each call costs one pass over it, which is fine for a list of visitor passes that is probably short.

The test for the status has to be shared now. The comparison stands inline in the bind code, and if the filter carried its own copy the two could drift apart, so that a dimmed row survives hiding or a normal one disappears. I move it into isExpired with its comment, and the bind code calls that. The rule stays exact: a null status or any other text counts as not expired, so such passes keep their row.

Switching should not redraw everything, so I announce just the rows that go or come. Hiding walks from the end of the list to the start and calls notifyItemRemoved with the list position. Working backwards, everything ahead of the current entry still has its row, so list position and row agree at each step. Showing walks forwards with notifyItemInserted for the mirrored reason: everything ahead is already back. For the four passes above, hiding announces removals at 3 and then 1, and showing announces insertions at 1 and then 3.

Calling the switch with the value it already has must do nothing, since a second round of removals would describe rows that no longer exist. A null list has no rows to announce, so its size is taken as 0 and both loops fall through. The new setting is still stored, and getItemCount keeps returning 0 for a null list whichever way the switch stands.

One consequence needs stating in the documentation. While expired passes are left out, a status that turns to 已失效 changes the number of rows, and a list position is no longer safe in an item notification. The comment on the switch therefore asks for notifyDataSetChanged after any change to the list or to a status. Screens that never use the switch keep the freedom they have, because their row numbers do not move.

The listener's documentation also has to change. It says the callbacks receive adapter positions, which holds only while the two numberings match. I reword it to promise list positions, which is what a caller needs to pick the right pass, and to say that these can differ from the row. The method signatures stay as they are, and so does the value delivered with the switch off.

Tests should pin down the mapping first: a mixed list with the switch on, a tap on each remaining row, and the list position expected for each. Next come the count for a list of only expired passes, which should be 0, a pass with a null status that must stay, and a null list in both settings. A registered observer can check the order of the removals and insertions, and that a repeated call announces nothing. One more case should leave the switch alone and confirm that row and reported position are equal.

@@ -4,7 +4,8 @@
  * was given and reads it on every bind. Click handlers are attached once per view holder when it
  * is created, and they look up the holder's current position at tap time. onBindViewHolder
  * restyles the reused row for each item. Taps have no effect until a VisitorItemListener is set
- * with setItemListener.
+ * with setItemListener. Expired passes get a row like any other until setExpiredHidden leaves them
+ * out; the callbacks report list positions in both cases.
  */
 package community.visitor.list;
 
@@ -38,24 +39,58 @@
 	 */
 	private VisitorItemListener listener;
 
+	/**
+	 * While true, expired passes take no row, so a row index can differ from the list position.
+	 */
+	private boolean expiredHidden;
+
 	public VisitorAdapter(Context context, List<CommunityVisitorAppDto> data) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.visitors = data;
 	}
 
+	/**
+	 * Leaves expired passes out of the rows, or gives them their rows back. The list itself is not
+	 * touched. While they are left out, any change to the list or to a status has to be announced
+	 * with notifyDataSetChanged, because list positions no longer match the rows.
+	 */
+	public void setExpiredHidden(boolean hidden) {
+		if (expiredHidden == hidden) {
+			return;
+		}
+		expiredHidden = hidden;
+		int size = visitors == null ? 0 : visitors.size();
+		if (hidden) {
+			// Backwards, so that every entry ahead of the current one still has its row and the
+			// list position is also the row to remove.
+			for (int position = size - 1; position >= 0; position--) {
+				if (isExpired(visitors.get(position))) {
+					notifyItemRemoved(position);
+				}
+			}
+		} else {
+			// Forwards, so that every entry ahead of the current one already has its row again.
+			for (int position = 0; position < size; position++) {
+				if (isExpired(visitors.get(position))) {
+					notifyItemInserted(position);
+				}
+			}
+		}
+	}
+
 	public void setItemListener(VisitorItemListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Reads the position when tapped rather than when bound, so a row that has moved reports its
-	 * current index. The tap is forwarded only if a listener and a list exist and the index is
-	 * below the list size.
+	 * current list position. The tap is forwarded only if a listener exists and the row still
+	 * stands for a pass in the list.
 	 */
 	private void onCancelClick(VisitorViewHolder holder, View view) {
-		int position = holder.getAdapterPosition();
-		if (listener != null && visitors != null && position >= 0 && position < visitors.size()) {
+		int position = toListPosition(holder.getAdapterPosition());
+		if (listener != null && position != RecyclerView.NO_POSITION) {
 			listener.onCancel(position);
 		}
 	}
@@ -64,8 +99,8 @@
 	 * Applies the same checks as onCancelClick but forwards to onDetail.
 	 */
 	private void onDetailClick(VisitorViewHolder holder, View view) {
-		int position = holder.getAdapterPosition();
-		if (listener != null && visitors != null && position >= 0 && position < visitors.size()) {
+		int position = toListPosition(holder.getAdapterPosition());
+		if (listener != null && position != RecyclerView.NO_POSITION) {
 			listener.onDetail(position);
 		}
 	}
@@ -85,7 +120,7 @@
 	public void onBindViewHolder(@NonNull VisitorViewHolder viewHolder, int i) {
 		// The list cannot be null here, because getItemCount returns 0 for a null list and no row
 		// is then bound.
-		CommunityVisitorAppDto item = visitors.get(i);
+		CommunityVisitorAppDto item = visitors.get(toListPosition(i));
 		VisitorViewHolder.getBinding(viewHolder).tvCommunityName.setText(item.getCommunityName());
 		VisitorViewHolder.getBinding(viewHolder).tvTypeName.setText(item.getTypeName());
 		VisitorViewHolder.getBinding(viewHolder).tvTime.setText(item.getTime());
@@ -96,9 +131,7 @@
 		} else
 			VisitorViewHolder.getBinding(viewHolder).tvUsageLimit.setText("无限");
 		VisitorViewHolder.getBinding(viewHolder).tvStatus.setText(item.getStatus());
-		// The status must match the expired text exactly; any other status, including null, takes
-		// the valid branch.
-		boolean isInvalid = "已失效".equals(item.getStatus());
+		boolean isInvalid = isExpired(item);
 		// Expired entries hide their actions and use the dimmed colours and background
 		if (isInvalid) {
 			VisitorViewHolder.getBinding(viewHolder).btnDetail.setVisibility(View.GONE);
@@ -120,7 +153,45 @@
 
 	@Override
 	public int getItemCount() {
-		return visitors == null ? 0 : visitors.size();
+		if (visitors == null || !expiredHidden) {
+			return visitors == null ? 0 : visitors.size();
+		}
+		int shown = 0;
+		for (CommunityVisitorAppDto item : visitors) {
+			if (!isExpired(item)) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the list position of the pass shown in the given row, or NO_POSITION if there is none.
+	 * It reads the list on every call, so it never lags behind changes made to the list.
+	 */
+	private int toListPosition(int row) {
+		int size = visitors == null ? 0 : visitors.size();
+		if (!expiredHidden) {
+			return row >= 0 && row < size ? row : RecyclerView.NO_POSITION;
+		}
+		int shown = 0;
+		for (int position = 0; position < size; position++) {
+			if (!isExpired(visitors.get(position))) {
+				if (shown == row) {
+					return position;
+				}
+				shown++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The status must match the expired text exactly; any other status, including null, counts as
+	 * valid.
+	 */
+	private static boolean isExpired(CommunityVisitorAppDto item) {
+		return "已失效".equals(item.getStatus());
 	}
 
 	/**
@@ -140,7 +211,8 @@
 	}
 
 	/**
-	 * Callbacks receive adapter positions, which index into the list passed to the constructor.
+	 * Callbacks receive positions in the list passed to the constructor. These differ from the row
+	 * index when expired passes ahead of the row are hidden.
 	 */
 	public interface VisitorItemListener {
 
